The packet reader gives its owner no way to tell how the connection is doing. It never records when a frame last arrived: the timestamp field exists but is never set after the constructor. When a read fails, the loop swallows the exception and stops without a trace. The owner therefore cannot tell a quiet link from a dead one, see why reading ended, or judge how much compressed traffic expands. The reader should keep simple traffic and liveness figures and the cause of any failure, and the owning transport should be able to query them while the thread runs.

The handler runs a loop on its own thread. Each pass reads a three-byte header and branches on the type byte. For type 128 it reads two more bytes giving the uncompressed size, reserves that much in the shared OutByteStream and lets the ZlibDecoder expand `length - 2` compressed bytes into it. For every other type it reserves header plus payload, writes the header and drains the payload straight from the BitInputStream. The owning Transport constructs the handler, calls start and halt, and pulls frames out with readPacket. Apart from that, nothing about the reader's state leaves the class.

Two gaps stand out. First, `timestamp` is declared and set to 0 in the constructor, and nothing ever touches it again. The field was clearly meant to show when data last arrived, but it always reads 0. Second, the catch block in run is `catch( IOException e ) { this.running = false; }`. The exception is dropped, the loop ends, and the buffer is marked unwritable. From outside, a failed socket looks the same as a link that is simply quiet. `running` is a plain boolean that the reader thread writes and that halt writes from another thread, so even a check on it from outside would not be reliable as it stands.

What I want is for the handler itself to keep a small set of figures, because only it knows where frame boundaries fall and which frames were compressed. Those figures are: the time the last frame was completed, how many frames arrived, how many of those were compressed, how many bytes came off the wire, how many bytes were placed into the shared buffer, and the IOException that ended the loop, if one did. Together with a way to ask whether the loop is still meant to be reading, that lets Transport decide on its own whether the link is alive, idle or broken.

I considered counting on the other side, in readPacket. That is the one method Transport already calls per frame. But readPacket only sees what comes out of the shared buffer. A compressed frame's contents reach it already expanded, and it cannot tell how many wire bytes they cost. It also runs on the consumer's schedule, so a timestamp set there would measure when Transport got around to reading rather than when data arrived. The reader thread is the only place where both the wire size and the delivered size are known at the moment a frame completes, so the counting belongs in run.

To keep the two switch branches from repeating the same five assignments, I put the bookkeeping in one private helper that takes the wire size, the delivered size and a compressed flag. It adds to the byte totals, bumps the counters and stamps `timestamp` with System.currentTimeMillis. Each branch calls it right after `this.buffer.release( )`, so a frame counts only once it has been fully decoded or drained. If decode or drainTo throws partway through, the catch is reached before the helper is called and the half-read frame is not counted.

The sizes follow from the existing arithmetic. In the compressed branch, `length` already includes the two uncompressed-size bytes, as the comment there says. So the stream gives up 3 header bytes, 2 size bytes and `length - 2` compressed bytes, which is `length + 3` in all, provided the decoder consumes exactly the bytes it is told to, which is probably so. The delivered figure is `uncompressedLength`, the amount reserved in the buffer. In the default branch, `length` has already had 3 added by the time release is called, and header plus payload are both written into the buffer. So wire and delivered are both that same `length`.

Take two concrete frames. A raw frame whose header gives length 10: today it reserves 13, copies 13 bytes into the buffer, and leaves no trace outside the buffer. Afterwards the packet count is 1, wire and delivered bytes are both 13, the compressed count stays 0, and the last-packet time is set. A type-128 frame whose header gives length 12 and whose size bytes announce 40: today 10 compressed bytes are decoded into a 40-byte reservation and nothing else happens. Afterwards the packet count and the compressed count each go up by one, wire bytes grow by 15, and delivered bytes by 40. After both frames the expansion ratio reads 53 / 28, roughly 1.89.

For thread safety, all the new fields are volatile, and so are `running` and `timestamp`. Only the reader thread writes the counters, so `++` and `+=` on volatile fields are safe without locks: there is a single writer, and a volatile long is read whole on any JVM. Making `running` volatile also fixes the visibility of halt's write to the loop and lets the new query method report it faithfully. The ratio getter reads two fields one after the other, so in the middle of a frame it can mix totals from two different moments. For a rough health figure that is acceptable, and I will note that it is approximate rather than add locking to the hot path.

The failure is stored in the catch before `running` is cleared. Anyone who sees the reader has stopped and then asks for the cause will therefore find it. A stop caused by halt leaves the failure null, which is how the owner tells a deliberate shutdown from a broken connection. End of stream probably shows up as an IOException from readBytes as well, so a peer closing the socket would be recorded too. That still has to be checked against BitInputStream.

The idle query returns -1 while `timestamp` is still 0, so "nothing yet" is not confused with a huge idle time. Otherwise it returns milliseconds since the last completed frame. This covers the halt-before-start path, where run skips the loop entirely: every counter stays zero, the idle time is -1, the failure is null and the reader reports not running. The ratio returns 0.0 when no wire bytes have been seen, to avoid dividing by zero.

I give the constructor explicit zero and null assignments for the new fields, next to its existing `this.timestamp = 0;`, to match how it initialises its other state. I extend the class comment at the top to say the thread keeps these figures. I also extend the comment above the catch, since after the change it no longer just exits but keeps the exception.

Nothing existing changes shape. The constructor, start, halt and readPacket keep their signatures and behaviour, the frame format is read exactly as before, and the buffer gets the same writes in the same order. Transport's current calls compile and behave as they do now. The additions are new public accessors that Transport may use later, and the only modifier changes are volatile on two private fields.

A test should feed a socket stream holding one raw frame and one compressed frame and check the counts: 2 packets, 1 compressed, and wire and delivered totals matching the arithmetic above. It should check that the last-packet time moves from 0 to a real value after the first frame. It should close the stream and confirm that the reader stops and the recorded failure is an IOException. Separately, halting an unstarted handler should leave the failure null, all counts at zero and the idle time at -1.

@@ -5,6 +5,9 @@
  * that the decoder expands into the buffer; other types are copied together with their header.
  * start must be called before data flows. An IOException or halt stops the loop and marks the
  * buffer unwritable.
+ * The thread also keeps counts of frames and bytes received, the time the last frame completed
+ * and the exception, if any, that ended the loop, so the owner can judge whether the connection
+ * is alive, idle or broken.
  */
 package com.lorranix.tta.client.font;
 
@@ -22,14 +25,24 @@
 	private com.lorranix.tta.client.raster.OutByteStream buffer;
 	private ZlibDecoder decoder;
 	private boolean started = false;
-	private boolean  running;
+	private volatile boolean  running;
 	private byte[] header;
-	private long timestamp;
+	private volatile long timestamp;
+	private volatile int packetCount;
+	private volatile int compressedCount;
+	private volatile long wireBytes;
+	private volatile long deliveredBytes;
+	private volatile IOException failure;
 
 	public PacketHandler( Socket socket, Transport sink ) throws IOException {
 		running = false;
 		this.sink = sink;
 		this.timestamp = 0;
+		this.packetCount = 0;
+		this.compressedCount = 0;
+		this.wireBytes = 0;
+		this.deliveredBytes = 0;
+		this.failure = null;
 		header = new byte[ 3 ];
 		this.socket = socket;
 		this.reader = new com.lorranix.tta.client.raster.BitInputStream( new BufferedInputStream(
@@ -63,6 +76,50 @@
 			super.start( );
 		}
 	}
+	/*
+	 * Time in milliseconds, as given by System.currentTimeMillis, at which the last frame was
+	 * fully placed in the buffer; 0 until a frame arrives.
+	 */
+	public final long getLastPacketTime( ) {
+		return this.timestamp;
+	}
+	public final long getIdleTime( ) {
+		// -1 means no frame has arrived yet.
+		long last = this.timestamp;
+
+		if( last == 0 ) {
+			return -1;
+		}
+		return System.currentTimeMillis( ) - last;
+	}
+	public final int getPacketCount( ) {
+		return this.packetCount;
+	}
+	public final int getCompressedPacketCount( ) {
+		return this.compressedCount;
+	}
+	public final long getWireBytes( ) {
+		return this.wireBytes;
+	}
+	public final long getDeliveredBytes( ) {
+		return this.deliveredBytes;
+	}
+	public final double getExpansionRatio( ) {
+		// Delivered bytes per wire byte; approximate while a frame is being recorded.
+		long wire = this.wireBytes;
+
+		if( wire == 0 ) {
+			return 0.0;
+		}
+		return (double)this.deliveredBytes / wire;
+	}
+	public final boolean isReading( ) {
+		return this.running;
+	}
+	public final IOException getFailure( ) {
+		// Null while reading and after a plain halt.
+		return this.failure;
+	}
 	public final int readPacket( byte[] aheader, int offs, byte[] buffer, int pos ) {
 		int  l = 0;
 
@@ -100,6 +157,7 @@
 					this.buffer.reserve( uncompressedLength );
 					this.decoder.decode( this.buffer, length - 2 );
 					this.buffer.release( );
+					recordFrame( length + 3, uncompressedLength, true );
 					break;
 
 				default:
@@ -112,17 +170,32 @@
 					this.buffer.write( 3, 0, this.header );
 					this.buffer.drainTo( length - 3, this.reader );
 					this.buffer.release( );
+					recordFrame( length, length, false );
 				}
 			}
 
 			/*------------------------------------------------------------
 			 * We exit the handler thread when communication
-			 * has failed.
+			 * has failed, keeping the exception for getFailure.
 			 *------------------------------------------------------------
 			 */
-			catch( IOException e ) { this.running = false; }
+			catch( IOException e ) {
+				this.failure = e;
+				this.running = false;
+			}
 		}
 		this.buffer.setWritable( false );
+	}
+	private final void recordFrame( int wire, int delivered, boolean compressed ) {
+		// Only the handler thread writes these fields, so plain increments of the volatile
+		// counters are safe; readers on other threads see each value whole.
+		this.wireBytes += wire;
+		this.deliveredBytes += delivered;
+		if( compressed ) {
+			this.compressedCount++;
+		}
+		this.packetCount++;
+		this.timestamp = System.currentTimeMillis( );
 	}
 	private final int readPacketType( ) throws IOException {
 		this.reader.readBytes( this.header, 0, 3 );
